The photo-test helpers can only play other apps that succeed. The album, camera and crop screen always come back with RESULT_OK, so no test can check what the photo screens do when the user backs out of the album, closes the camera without taking a picture, or abandons the crop. Those are common paths on a real device and easy to get wrong, for example by reading an empty camera output or acting on missing data. The helpers should also let a test play a user who cancels, including the camera case where no picture is written.

Today `answer` does four things in a row. It takes the screen's next started activity-for-result off the queue, asserts that its action matches, and dispatches the result under the original request code with `Activity.RESULT_OK` fixed in the call. It then idles the device so that the screen's follow-up work runs. `camera` peeks at the same start, writes a JPEG to the `EXTRA_OUTPUT` address and hands over to `answer` with null data. Nothing in these helpers can deliver any other result code, so every test that drives the album, camera or crop flows only ever exercises the happy path.

The gap matters because the cancelled path is where photo screens tend to break. A screen that gets `RESULT_CANCELED` from the camera still has an output address it prepared, and it must not try to decode an empty or missing file. A screen that gets a cancelled pick or crop has null data and must leave the current photo alone. The helpers are the only place the tests reach the other apps, so the missing piece belongs here and not in each test.

The smallest sound shape is to keep one path for delivering a result and to let the result code vary. I move the body of `answer` into a private `deliver` that takes the result code as a parameter. `answer` keeps its exact signature and calls `deliver` with `Activity.RESULT_OK`, so `Pictures.answer(d, main, Intent.ACTION_PICK, Pictures.album(main))` and the crop answers with `new Intent()` behave exactly as now: the same queue entry is taken, the same action check runs, `RESULT_OK` and the same intent arrive, and the device idles for the same time. A new `cancel(d, screen, action)` calls `deliver` with `Activity.RESULT_CANCELED` and null data, which is what the platform hands back when the user presses back in another app.

I considered adding a result-code parameter to `answer` itself, or an overload with a code. Widening the existing signature would break every current caller. An open code parameter would also invite values no real app sends. A named `cancel` says what the test plays, and it drops the data argument on purpose, because a cancelled app gives none. Keeping the consume-and-check logic in one private method means the action assertion and the idle cannot drift apart between the two outcomes.

The camera needs its own cancelled variant, because `camera` both checks the start and writes the picture before answering. A `cameraCancelled` peeks at the next start as `camera` does and asserts the `ACTION_IMAGE_CAPTURE` action. Then it deliberately writes nothing and calls `cancel` for that action. It also asserts that the screen passed an `EXTRA_OUTPUT` address, using a newly imported `assertNotNull`. The cancelled case is only interesting when the screen has prepared a destination that stays empty, and a screen that starts the camera without one would already fail in `camera` on `openOutputStream(null)`. The new helper should fail at least as clearly.

The media scanner stub needs no change. When a test registers it with `mediaScanner` before the camera starts, the scan call still numbers the file and returns its media address. Under `cameraCancelled` that address is simply never written through. If the screen then wrongly opens it, `openFile` opens whatever file path it was given. That file may be missing or empty, which is exactly the misbehaviour a test should be able to catch. Because `cameraCancelled` writes nothing, it does not even need the provider to be registered unless the screen's own start path calls the scanner. That is probably the same as for `camera`.

To make the difference concrete, take a screen that started `Intent.ACTION_PICK`. Under `answer(d, screen, Intent.ACTION_PICK, Pictures.album(screen))` the screen receives `RESULT_OK` with an intent whose data is the media-store address of the 64x64 PNG, both before and after this work. Under `cancel(d, screen, Intent.ACTION_PICK)` the same start is consumed and the action is checked the same way, but the screen receives `RESULT_CANCELED` and a null intent. For the camera, `camera` writes the JPEG and delivers `RESULT_OK` with null data, while `cameraCancelled` leaves the output untouched and delivers `RESULT_CANCELED` with null data.

The edge cases stay as strict as today. Like `answer`, `cancel` uses `getNextStartedActivityForResult`, so each cancel uses up exactly one start. A wrong action still fails the `assertEquals`, so a test cannot cancel the crop screen while the screen actually started the camera. `cameraCancelled` only peeks before handing over, mirroring `camera`, so the start is consumed once and not twice.

Some comments have to follow. The header comment says `answer` delivers `RESULT_OK` and describes only the succeeding apps, so it gains a sentence about cancelling. The class Javadoc lists the apps played and should say that each can also be left without an answer. The in-method comment in the shared body said it "Sends RESULT_OK", and it now refers to the result code it is given. The new camera helper's peek comment points at `cancel` rather than `answer`.

Tests built on this should pin down that a cancelled pick or crop leaves the user's current photo unchanged. They should also check that a cancelled camera neither crashes on the empty output nor sets a photo, and that the screen's state after a cancel matches its state before it started the other app. Those tests would live in the photo screen test classes, which keep using `answer` as they do now and can add cancelled cases beside the successful ones.

@@ -2,13 +2,16 @@
  * Plays the other apps that a photo screen talks to. album writes a PNG into Robolectric's media
  * store and answers with its address. answer takes the screen's next started activity-for-result,
  * checks its action and delivers RESULT_OK. camera writes a JPEG to the output address the screen
- * passed, then answers. Because that address can come from a media-scanner call that Robolectric
+ * passed, then answers. cancel and cameraCancelled play a user who backs out of the other app
+ * instead: the screen gets RESULT_CANCELED and no data, and the cancelled camera writes nothing.
+ * Because that address can come from a media-scanner call that Robolectric
  * does not serve, mediaScanner must register the provider before the camera starts; the provider
  * numbers the files it is given and maps the numbers back to files.
  */
 package com.veldanix.gsyfjz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** The device's other apps for the photo tests: a picture in the album, the album, the camera and the crop screen. */
+/**
+ * The device's other apps for the photo tests: a picture in the album, the album, the camera and the crop screen,
+ * each of which the user may also leave without an answer.
+ */
 final class Pictures {
 
 	private Pictures() {
@@ -60,12 +66,24 @@
 
 	/** The other app that the screen started (action) gives back its result. */
 	static void answer(Device d, Activity screen, String action, Intent result) {
+		deliver(d, screen, action, Activity.RESULT_OK, result);
+	}
+
+	/**
+	 * The user backs out of the other app that the screen started (action): the screen gets
+	 * RESULT_CANCELED and no data, as when the back button closes the album, camera or crop screen.
+	 */
+	static void cancel(Device d, Activity screen, String action) {
+		deliver(d, screen, action, Activity.RESULT_CANCELED, null);
+	}
+
+	private static void deliver(Device d, Activity screen, String action, int resultCode, Intent result) {
 		// get takes the entry off the screen's queue, so each answer uses up one start.
 		IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(action, started.intent.getAction());
-		// Sends RESULT_OK and the result to the screen under the request code it started with, as
+		// Sends resultCode and the result to the screen under the request code it started with, as
 		// a returning app would.
-		shadowOf(screen).internalCallDispatchActivityResult(null, started.requestCode, Activity.RESULT_OK, result);
+		shadowOf(screen).internalCallDispatchActivityResult(null, started.requestCode, resultCode, result);
 		// Lets the work the screen posted on getting the result run.
 		d.idle(100);
 	}
@@ -140,4 +158,17 @@
 		// The result carries no data, because the picture is already at the output address.
 		answer(d, screen, MediaStore.ACTION_IMAGE_CAPTURE, null);
 	}
+
+	/**
+	 * The user opens the camera that the screen started but backs out without taking a picture: the
+	 * output address the screen passed stays empty and the screen gets RESULT_CANCELED.
+	 */
+	static void cameraCancelled(Device d, Activity screen) {
+		// peek leaves the start in the queue, so that cancel below can take it and check it.
+		IntentForResult started = shadowOf(screen).peekNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+		// The screen still named where a picture would go; nothing is written there.
+		assertNotNull(started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		cancel(d, screen, MediaStore.ACTION_IMAGE_CAPTURE);
+	}
 }
